A CheckDownloadInfoRequest does not really own its ICCID list. If the code that built the request later adds to, clears or reuses the list it passed in, or edits the list it got back from the request, the request changes silently and the wrong ICCIDs can be sent. A request that has crossed a Parcel does not have this tie to the sender's list.

The ICCIDs in a request should change only through its setter. Edits to a list passed in or handed out should no longer reach the request. A null list must stay null, and the parcel layout must stay as it is.

The request holds one mutable thing, the ICCID list. The public constructor assigns the caller's ArrayList straight to mSecondaryICCID, setSecondaryICCID does the same, and getSecondaryICCID returns that very object. So up to three parties can hold one list: whoever built the request, the request itself, and whoever asked it for its ICCIDs. The existing comments admit as much, since the constructor says each argument is stored as given and the setter says it replaces the reference without copying.

That matters because of what the class is for. It is a Parcelable, and the field comment notes that createStringArrayList yields a new ArrayList or null on the way in. A receiver in another process therefore always gets a list cut loose from the sender. When the same object is handed over inside one process without being parcelled, that separation is absent. The same type then has two behaviours depending on the route it took.

Take a caller that fills a list with "A", builds the request, and then adds "B" to the list while preparing something else. Under the present lines getSecondaryICCID gives "A" and "B", and writeToParcel sends both, though the request was built for "A" only. With the list held by value, the getter gives "A" and writeToParcel sends "A". The caller's own list still holds both entries.

Clearing is the nastier variant. A caller that reuses one list, setting it on a request through setSecondaryICCID and then calling clear for the next round, leaves the first request with an empty list today. writeStringList then sends a count of zero, which the other side cannot tell from a deliberate empty list. After the change the first request still carries the entries it held when the setter ran.

The way out has the same hole as the way in. Someone who takes the list from getSecondaryICCID and removes an entry for their own purposes edits the request at present. Guarding only the constructor and the setter would leave that open, so the getter has to hand out a separate list as well. I want all three crossing points to follow one rule, because a rule with an exception is what the next reader gets wrong.

I considered copying only in writeToParcel. It would not help: by then the shared list has already been altered, and a copy taken at that moment faithfully preserves the wrong contents. The right moment is when the list is handed over. I also considered returning an unmodifiable view from the getter, but its declared type is ArrayList<String>, and the standard wrappers are not ArrayLists. Changing the return type could break callers, and a view would throw where a plain list does not. A fresh ArrayList keeps the signature and stays freely editable for whoever receives it.

Null needs care. The constructor comment says a null list is accepted, and the ArrayList copy constructor throws a NullPointerException on a null argument. A naive copy would therefore turn an accepted input into a crash. I put the copying in one small private static helper that returns null for null, so the constructor, the setter and the getter treat it alike. An empty list stays an empty list, which keeps it distinct from null on both sides of the parcel.

The elements need no deeper treatment. They are Strings, which cannot be modified, so copying the list itself is enough, and ArrayList's copy constructor keeps the order, any duplicates and any null entries. The other values in the request are strings and a boolean, so no similar sharing problem exists for them, and their setters can stay plain assignments.

There is one behaviour a caller could notice beyond the fix itself: code that calls getSecondaryICCID and adds to the result in order to alter the request will stop having that effect. The setter exists for exactly that purpose, and the documentation should point to it. From what I know of the program, the connection code reads the list from such an object for a log line, and reading works as before. Any in-place editing elsewhere is still worth a check. Two calls to the getter also return two different objects with equal contents, which only an identity comparison would reveal.

The wire side must not move. The ICCID list is still written second, right after the IMEI string and before the EID, with the same writeStringList call, so a reader that follows the current order is unaffected. One small benefit shows up there: writeStringList puts out the count and then the entries, and once no caller holds the stored list, nobody outside can resize it between those two steps. The list that comes from createStringArrayList is already new, so copying it again on the way in would be waste.

The cost is a short copy each time the list crosses the boundary. An ICCID list is probably just a handful of entries, so I see no reason to cache or to be clever about it. Several comments become false with the new behaviour, namely the constructor's claim that every argument is stored as given and the setter's claim about not copying, so they have to be rewritten together with the code. The setter's parameter also carries the field's name today, and I rename it to match the constructor's style while I am on that line.

A test should build a request from a list, change that list by adding and by clearing, and expect the request's ICCIDs to be unchanged. It should repeat this for the setter, and then edit the list returned by the getter and read it again. Two further cases pin the edges: null in gives null out, and an empty list comes back empty. Finally, a round trip through a Parcel after the caller has altered its list should deliver the entries given at construction, with the EID still read correctly after them.

@@ -4,7 +4,9 @@
  * address, redirect URL, MSISDN, OTP code and a last-polling flag. writeToParcel and the Parcel
  * constructor agree on one order, which ends with the flag as a byte. The ICCID list, auth code
  * and es address can be replaced after construction through setters; the other fields keep their
- * constructor values.
+ * constructor values. The ICCID list is held by value: it is copied when it is handed in and again
+ * when it is handed out. A request passed along inside one process is therefore as independent of
+ * the sender's list as one that went through a Parcel, and only the setter changes its ICCIDs.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -17,7 +19,12 @@
     private String mSecondaryDeviceIMEI;
     /**
      * Parcelled as a string list: writeStringList on the way out, createStringArrayList on the way
-     * in, which yields a new ArrayList or null.
+     * in, which yields a new ArrayList or null. That list belongs to this request alone, so it is
+     * stored without a further copy.
+     * <p>
+     * No caller ever holds this object: the public constructor and the setter store a copy of what
+     * they are given, and the getter returns a copy of what is stored. Null means that no list was
+     * given and stays distinct from an empty list.
      */
     private ArrayList<String> mSecondaryICCID;
     private String mSecondaryDeviceEID;
@@ -36,8 +43,12 @@
     private boolean mIsLastPolling;
 
     /**
-     * Each argument is stored as given; null strings and a null list are accepted by the parcel
-     * calls used here.
+     * The strings and the flag are stored as given, while the ICCID list is copied. Null strings
+     * and a null list are accepted by the parcel calls used here.
+     *
+     * @param secondaryICCID ICCIDs to send with this request, or null. Adding to, removing from or
+     *                       clearing this list after the call does not affect the request; use
+     *                       {@link #setSecondaryICCID(ArrayList)} to change its ICCIDs.
      */
     public CheckDownloadInfoRequest(String secondaryDeviceIMEI,
                                     ArrayList<String> secondaryICCID,
@@ -53,7 +64,7 @@
                                     String otpCode,
                                     boolean isLastPolling) {
         this.mSecondaryDeviceIMEI = secondaryDeviceIMEI;
-        this.mSecondaryICCID = secondaryICCID;
+        this.mSecondaryICCID = copyOfList(secondaryICCID);
         this.mSecondaryDeviceEID = secondaryDeviceEID;
         this.mSecondaryDeviceModel = secondaryDeviceModel;
         this.mSecondaryDeviceSwVersion = secondaryDeviceSwVersion;
@@ -76,7 +87,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSecondaryDeviceIMEI);
         // The ICCID list comes second, after the IMEI string; the Parcel constructor reads it at
-        // that same spot.
+        // that same spot. The list is this request's own copy, so no caller can resize it between
+        // the count and the entries that writeStringList puts out.
         dest.writeStringList(mSecondaryICCID);
         dest.writeString(mSecondaryDeviceEID);
         dest.writeString(mSecondaryDeviceModel);
@@ -122,17 +134,39 @@
         mIsLastPolling = in.readByte() != 0;
     }
 
+    /**
+     * Returns the ICCIDs as a new list on every call. The caller may edit the result freely, but
+     * such edits do not reach this request; pass the edited list to
+     * {@link #setSecondaryICCID(ArrayList)} for that.
+     *
+     * @return a copy of the ICCID list, or null if the request has none
+     */
     public ArrayList<String> getSecondaryICCID() {
-        return mSecondaryICCID;
-    }
-
-    /**
-     * Replaces the list reference without copying; the new list is what the next writeToParcel
-     * sends.
-     */
-    public void setSecondaryICCID(ArrayList<String> mSecondaryICCID) {
-        this.mSecondaryICCID = mSecondaryICCID;
-    }
+        return copyOfList(mSecondaryICCID);
+    }
+
+    /**
+     * Replaces the ICCIDs with a copy of the given list. The entries present at the time of this
+     * call are what the next writeToParcel sends, whatever happens to the caller's list later.
+     *
+     * @param secondaryICCID the new ICCIDs, or null for none
+     */
+    public void setSecondaryICCID(ArrayList<String> secondaryICCID) {
+        this.mSecondaryICCID = copyOfList(secondaryICCID);
+    }
+
+    /**
+     * Copies a list in its present order. Null is passed through, because the ArrayList copy
+     * constructor rejects it while a request without a list is allowed. The entries are immutable
+     * strings and need no copy of their own.
+     */
+    private static ArrayList<String> copyOfList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     public String getSecondaryDeviceIMEI() {
         return mSecondaryDeviceIMEI;
     }
